The game shell tests repeat the same clumsy pattern everywhere. Every output check is spelled `assertTrue(out(), out().contains(...))`: it reads the captured output twice, and when it fails it prints only the whole output, never the text that was expected. Writing and reading small UTF-8 files is also done inline with byte conversions, and one call site creates the parent directory by hand. I want these checks to read as plain statements of intent and to fail with a message that names the missing or unwanted text. Every existing assertion must stay as strict as it is today.

The three tests check the shell in one way: they run `GameHost` and then search the captured output for fragments. Each search is written as `assertTrue(out(), out().contains("..."))`, and the negative checks use `assertFalse` in the same shape. This idiom has two weaknesses. It calls `out()` twice, once for the message and once for the check, so the message is not guaranteed to be the text that was searched. More importantly, a failure reports only the full captured output. The reader then has to work out which of several neighbouring fragments, such as `PartnerID=1001|` or `|ObbPatch=`, was missing.

Take an example. Suppose the shell printed the toast as `toast: p:1001` without the space. Today the assertion fails with a message that is the whole output, and the expected `toast: p: 1001` appears nowhere in it. I want a failure that says the output is missing `"toast: p: 1001"` and then shows the output. For the negative case `ObbPatch==`, the message should say that the unwanted text was found.

I considered switching to `assertThat` with a `containsString` matcher, which JUnit 4 setups often carry. That would bring in another API the file does not use yet, and `assertThat` is deprecated in recent JUnit 4 releases. Two small private helpers in the test class, one asserting that the output contains a fragment and one asserting that it does not, keep the same `assertTrue`/`assertFalse` calls. They also read `out()` once and build a message that names the fragment. I keep them as instance methods, because `out()` is called without a qualifier from instance methods and is probably an instance method of `AppTest`.

The file handling has the same inline feel. The second test writes the manifest with `Files.write(..., "...".getBytes(StandardCharsets.UTF_8))` after a separate `getParentFile().mkdirs()`. The third test writes `notes.txt` the same way and reads it back with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. I give these a text writer and a text reader. The writer always creates the parent directories. For `notes.txt`, whose parent is the writable path itself, `mkdirs` on an existing directory does nothing, so the content on disk is exactly what it is today. I stay on `Files.write` and `Files.readAllBytes` rather than the newer `Files.writeString`/`readString`, because I cannot rely on the project's Java level. The helpers throw `IOException`, which needs one new import next to `java.io.File`. The test methods already declare `throws Exception`.

Every check must keep its strength. The positive fragments stay character for character: `NativeSetConfigItems ` with its trailing space, `PartnerID=1001|`, `|ObbPatch=`, `toast: p: 1001`, `dialog: 警告`, `NativeDestroy`, `service: com.garririx.sdk.MQRebootService`, and the `NativeLoginEnd` JSON. The negative checks, `ObbPatch==` and `MQRebootService`, become calls to the negative helper with the same text. The checks that do not look at the output stay as they are: the `NativeGetConfigItem("Channel")` equality, `update.exists()` before and after, and `assertNotSame` on the activity. I also leave the `host.run` commands untouched, including `"longclick  "` with its trailing spaces, because those strings drive the host.

The comments still hold. The remark that `ObbPatch` must not begin with a second `=` describes the negative check, which keeps the same fragment. The comment on Cancel still describes the checks that follow it. The comment on scaling a file that is no image still matches an equality between `"no picture"` and the file's text.

One ordering detail matters in the second test. The manifest is written after the dialog opens and before Cancel is clicked, and the directory must exist before the write. Folding `mkdirs` into the writer keeps that order, because the directory is made right before the bytes go out. In the third test the file is written before `handleScaling` and read after it, as before.

Because the output helpers read `out()` once per check, what each assertion sees at the moment it runs is unchanged. The first test still passes only if all three fragments are present and `ObbPatch==` is absent. The OK branch of the second test still needs the manifest gone, `NativeDestroy` and the reboot service logged, and a new activity. Only the failure messages change: they now name the fragment, which is what makes these tests worth reading when they break.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -27,11 +28,11 @@
     public void startSendsTheConfigItemsToTheGame() throws Exception {
         GameHost.start();
         // The config items reach the game as one text of key=value pairs separated by "|".
-        assertTrue(out(), out().contains("NativeSetConfigItems "));
-        assertTrue(out(), out().contains("PartnerID=1001|"));
-        assertTrue(out(), out().contains("|ObbPatch="));
+        assertOutputContains("NativeSetConfigItems ");
+        assertOutputContains("PartnerID=1001|");
+        assertOutputContains("|ObbPatch=");
         // The ObbPatch item is present, but its value must not begin with a second "=".
-        assertFalse(out(), out().contains("ObbPatch=="));
+        assertOutputLacks("ObbPatch==");
         // the native library keeps its items for the whole test run, so the game's value is asked
         assertEquals("ThirdParty", MQHelper.NativeGetConfigItem("Channel"));
     }
@@ -43,17 +44,16 @@
         // follows, code 25, shows the partner toast and the warning dialog.
         host.run("longclick  ");
         host.run("key 25");
-        assertTrue(out(), out().contains("toast: p: 1001"));
-        assertTrue(out(), out().contains("dialog: 警告"));
+        assertOutputContains("toast: p: 1001");
+        assertOutputContains("dialog: 警告");
 
         File update = new File(MQUtils.getWritablePath(host.activity), "Download/project.manifest");
-        update.getParentFile().mkdirs();
-        Files.write(update.toPath(), "{\"version\":\"1.0.7\"}".getBytes(StandardCharsets.UTF_8));
+        writeText(update, "{\"version\":\"1.0.7\"}");
         host.run("click Cancel");
         host.run("key 25"); // the long-press counts once
         // Cancel leaves the downloaded manifest in place and starts no reboot.
         assertTrue(update.exists());
-        assertFalse(out(), out().contains("MQRebootService"));
+        assertOutputLacks("MQRebootService");
 
         MQActivity first = host.activity;
         host.run("longclick  ");
@@ -62,8 +62,8 @@
         // OK deletes the downloaded manifest under the writable path and reboots into a new
         // activity.
         assertFalse(update.exists());
-        assertTrue(out(), out().contains("NativeDestroy"));
-        assertTrue(out(), out().contains("service: com.garririx.sdk.MQRebootService"));
+        assertOutputContains("NativeDestroy");
+        assertOutputContains("service: com.garririx.sdk.MQRebootService");
         assertNotSame(first, host.activity);
     }
 
@@ -76,12 +76,35 @@
         // The login result reaches the game only on the next foreground step, with the map's
         // entries as a JSON object.
         host.run("foreground");
-        assertTrue(out(), out().contains("NativeLoginEnd {\"platformId\":\"1001\"}"));
+        assertOutputContains("NativeLoginEnd {\"platformId\":\"1001\"}");
 
         File notes = new File(MQUtils.getWritablePath(host.activity), "notes.txt");
-        Files.write(notes.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
+        writeText(notes, "no picture");
         IBase.getInstance().getMQUtils().handleScaling(notes.getPath());
         // Scaling a file that is not an image leaves its bytes unchanged and does not throw.
-        assertEquals("no picture", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+        assertEquals("no picture", readText(notes));
+    }
+
+    /** Fails, naming the fragment and showing the captured output, unless the output holds it. */
+    private void assertOutputContains(String expected) {
+        String output = out();
+        assertTrue("output lacks \"" + expected + "\":\n" + output, output.contains(expected));
+    }
+
+    /** Fails, naming the fragment and showing the captured output, if the output holds it. */
+    private void assertOutputLacks(String unexpected) {
+        String output = out();
+        assertFalse("output holds \"" + unexpected + "\":\n" + output, output.contains(unexpected));
+    }
+
+    /** Writes the text as UTF-8, creating the parent directories first. */
+    private static void writeText(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
